The instruments test for the SOG/VMC and COG/compass switches repeats the same low-level steps many times. It casts the sensor service three times, looks up each sensor and builds each sensor event by hand, and checks panel visibility one view at a time. As a result, the restart checks only confirm that the new panel is visible, not that the one it replaced is gone. The test should read as a sequence of panel swaps and sensor readings, and every swap should be checked from both sides. All existing checks stay in place.

The class tests InstrumentsActivity through Robolectric, and most of its cases are short: grant location, build the activity, send a fix, read a text view. The one long case is sogVmcAndCogCompassSwitchesAreKeptAcrossRestarts. It repeats the platform plumbing the other cases avoid. It writes `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` three times: once to get the shadow manager and twice more to fetch the accelerometer and magnetic sensors. Each sensor event is built inline with SensorEventBuilder. Each visibility check is written out as `assertEquals(View.VISIBLE, a.findViewById(...).getVisibility())`, with a matching GONE line in some places and not in others.

That unevenness is the real weakness. In the first activity, both swaps are checked from both sides: vmc_panel visible and sog_panel gone, compass_panel visible and cog_panel gone. After the restart, the test only asserts that vmc_panel and compass_panel are VISIBLE. When it swaps back, it only asserts that cog_panel and sog_panel are VISIBLE. A restored state that showed both panels of a pair at once would pass those later checks even though it would be wrong on screen. The test's own comment calls each click a swap "for the other one", so a swap should be checked as a pair every time.

I want one helper that states this directly: of two panels sharing a place, one is VISIBLE and the other is GONE. I'll call it assertShowing(activity, shown, hidden). Every visibility check in the class then goes through it. That includes withoutSensorsCogStaysPut, which already asserts cog_panel VISIBLE and compass_panel GONE and maps onto the helper exactly. The helper takes InstrumentsActivity because every caller has one and nothing else in the class builds another activity type.

For the sensors I'll add three small instance methods. sensorManager() does the cast from `app.getSystemService(Context.SENSOR_SERVICE)` in one place. addCompassSensors() registers the accelerometer and magnetic sensor on the shadow and returns that ShadowSensorManager, because the test keeps using it for hasListener and for sending events. sendReading(sensors, type, values...) looks up the default sensor of the given type and sends one event carrying the given values. They have to be instance methods, not static, because `app` comes from SailTestBase and is probably an instance field there.

The sensor example stays the same under the new helper. Today the test sends an accelerometer event with values { 0, 0, 9.81f } and a magnetic event with { -20, 0, -40 }, each with the Sensor returned by getDefaultSensor for its type. With sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f), the varargs produce the same three-element float array, and the sensor is looked up by the same getDefaultSensor call on the same manager. So the Compass view receives identical events and the heading check against 90f with a tolerance of 0.5f is unchanged. The comments explaining what the two readings mean move above the two sendReading calls, where they still describe the values beside them.

Building the activity also repeats. start() does `grantLocationWithGps()` followed by `Robolectric.buildActivity(InstrumentsActivity.class).setup().get()`. The restart test calls grantLocationWithGps once and then writes out `Robolectric.buildActivity(InstrumentsActivity.class).setup()` twice, keeping the first controller for the teardown. One option is to have start() return the controller and call it twice. But that would call grantLocationWithGps a second time before the second activity. That is probably harmless, but it is not what the test does today, and I don't want the restart to depend on anything other than persisted panel state. So I'll add a static build() that only builds and sets up the activity and returns the controller. start() keeps its grant and then calls build().get(), and the restart test calls build() twice after its single grant. The sequence of calls stays as it is now.

The final check, `assertTrue(!sensors.hasListener(...))`, becomes assertFalse on the same expression. That needs a new static import of org.junit.Assert.assertFalse next to the two already there. It is the same condition, and a failure reads more plainly.

These are the checks that actually get stricter. After the restart, `assertShowing(again, R.id.vmc_panel, R.id.sog_panel)` now also requires sog_panel to be GONE, and `assertShowing(again, R.id.compass_panel, R.id.cog_panel)` requires cog_panel to be GONE. After the two clicks back, the test requires compass_panel and vmc_panel to be GONE in addition to cog_panel and sog_panel being VISIBLE. These follow from the swap behaviour the first half of the same test already pins down. In the first activity, clicking sog_panel gives vmc_panel VISIBLE and sog_panel GONE. A restored activity showing vmc_panel should probably show the same pair. If it does not, that is a bug this test should catch, which is the point of sharpening it.

Here is one example traced through. In the first activity, a click on sog_panel under the present lines is followed by two asserts: VISIBLE for vmc_panel and GONE for sog_panel. Under the new lines, the click is followed by assertShowing(a, R.id.vmc_panel, R.id.sog_panel), which runs exactly those two asserts in that order. A second example is the restarted activity where vmc_panel is visible. Today, a restored state with sog_panel also VISIBLE passes. With the helper, it fails on the GONE assertion for sog_panel.

Some things are deliberately left alone. The panel clicks stay as `findViewById(...).performClick()` calls at each site. Wrapping one call in a helper would not shorten anything, and the click sites read clearly as they are. The reflection read of the Compass heading is used once and stays inline, with its comment explaining why reflection is needed. The fix-based cases for speed, course over ground, the active waypoint and the speed unit don't touch sensors or panel visibility, so they stay as they are.

The comment saying both sensor types are added first still holds, because addCompassSensors is called before grantLocationWithGps and before the activity is built. The comment on withoutSensorsCogStaysPut still holds too, since that test never calls addCompassSensors. The Javadoc on start() about permission and GPS being granted before the activity is built remains true, because start() still grants before calling build().

All imports stay in use: Context and SensorManager in sensorManager(), Sensor in the sendReading calls and inside addCompassSensors, ShadowSensor and SensorEventBuilder in the helpers, and ActivityController in build() and the restart test. Robolectric is still used inside build(). View is still used through View.VISIBLE and View.GONE in assertShowing.

The assertion count goes up only where a swap was previously checked from one side. No assertion is dropped or loosened. The hasListener check while the compass shows, the heading check, and the no-listener check after swapping back all remain, and the last of these now uses assertFalse. The restart still goes through `first.pause().stop().destroy()` before the second build, so the second activity starts only from persisted state as the comment says.

@@ -7,6 +7,7 @@
 package com.dranozo.saildroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,46 @@
      */
     private InstrumentsActivity start() {
         grantLocationWithGps();
-        return Robolectric.buildActivity(InstrumentsActivity.class).setup().get();
+        return build().get();
+    }
+
+    /**
+     * Builds and sets up the activity without granting anything, so a test can build it twice
+     * after one grant.
+     */
+    private static ActivityController<InstrumentsActivity> build() {
+        return Robolectric.buildActivity(InstrumentsActivity.class).setup();
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds the accelerometer and magnetic sensor the compass needs, and returns the shadow
+     * manager for checking listeners and sending readings.
+     */
+    private ShadowSensorManager addCompassSensors() {
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /**
+     * Sends one reading from the default sensor of the given type to every listener.
+     */
+    private void sendReading(ShadowSensorManager sensors, int type, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
+     * Of two panels sharing one place on screen, shown is visible and hidden is gone.
+     */
+    private static void assertShowing(InstrumentsActivity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
     }
 
     /**
@@ -95,40 +135,28 @@
     public void sogVmcAndCogCompassSwitchesAreKeptAcrossRestarts() {
         // Both sensor types are added to the shadow sensor manager first; without them the COG
         // panel does not switch, as withoutSensorsCogStaysPut shows.
-        ShadowSensorManager sensors =
-            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowSensorManager sensors = addCompassSensors();
         grantLocationWithGps();
-        ActivityController<InstrumentsActivity> first =
-            Robolectric.buildActivity(InstrumentsActivity.class).setup();
+        ActivityController<InstrumentsActivity> first = build();
         InstrumentsActivity a = first.get();
         // A click on the panel that is showing swaps it for the other one.
         a.findViewById(R.id.sog_panel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vmc_panel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.sog_panel).getVisibility());
+        assertShowing(a, R.id.vmc_panel, R.id.sog_panel);
         a.findViewById(R.id.cog_panel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.compass_panel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cog_panel).getVisibility());
+        assertShowing(a, R.id.compass_panel, R.id.cog_panel);
         // While the compass panel shows, the Compass view is registered as a sensor listener.
         assertTrue(sensors.hasListener(a.findViewById(R.id.Compass)));
         // Full teardown, so the second activity starts only from persisted state.
         first.pause().stop().destroy();
 
-        InstrumentsActivity again = Robolectric.buildActivity(InstrumentsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.vmc_panel).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.compass_panel).getVisibility());
+        InstrumentsActivity again = build().get();
+        assertShowing(again, R.id.vmc_panel, R.id.sog_panel);
+        assertShowing(again, R.id.compass_panel, R.id.cog_panel);
         // the compass turns with the readings: magnetic north to the device's left is east ahead
-        Sensor accel = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-            .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Gravity lies straight along z, the device flat and face up; the magnetic vector points
         // along minus x with a downward part.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accel).setValues(new float[] { 0, 0, 9.81f }).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(magnetic).setValues(new float[] { -20, 0, -40 }).build());
+        sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sendReading(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         // heading is package-private in the view package, so the test reads it by reflection.
         assertEquals(90f, (float) ReflectionHelpers.getField(again.findViewById(R.id.Compass),
             "heading"), 0.5f);
@@ -136,9 +164,9 @@
         // be a sensor listener.
         again.findViewById(R.id.compass_panel).performClick();
         again.findViewById(R.id.vmc_panel).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cog_panel).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sog_panel).getVisibility());
-        assertTrue(!sensors.hasListener(again.findViewById(R.id.Compass)));
+        assertShowing(again, R.id.cog_panel, R.id.compass_panel);
+        assertShowing(again, R.id.sog_panel, R.id.vmc_panel);
+        assertFalse(sensors.hasListener(again.findViewById(R.id.Compass)));
     }
 
     @Test
@@ -147,8 +175,7 @@
         // COG in place.
         InstrumentsActivity a = start();
         a.findViewById(R.id.cog_panel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cog_panel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.compass_panel).getVisibility());
+        assertShowing(a, R.id.cog_panel, R.id.compass_panel);
     }
 
     @Test
